The cast button during playback only reacts to routes that the media router announces after our callback is registered. Cast devices that the router already knows when the player resumes, whether found earlier or while the screen was paused, never reach onRouteAdded. So the button can stay hidden, cast availability is never reported, and a reconnection to the saved device never starts for them. Re-adding the same route also inflates a plain counter. On every resume, the button, the reported availability and session recovery should match the cast routes that actually exist.

Today every piece of cast state in this class is driven by router events. onResume sets the selector on the button, calls addCallback with CALLBACK_FLAG_REQUEST_DISCOVERY and registers the cast listener, and that is all. Nothing looks at what the MediaRouter already holds. The router is a process-wide instance obtained through MediaRouter.getInstance, so it keeps its routes across screens and across pause and resume. addCallback does not replay onRouteAdded for routes that are already present, so a cast device discovered before the callback was attached is invisible to this class.

That has three visible effects, all in onRouteAdded. First, the button is only made VISIBLE inside onRouteAdded, so when a route already exists it stays in whatever state the layout gave it. Second, mRouteCount is the only thing that triggers onCastAvailabilityChanged(true), on the step from 0 to 1, and it never moves for pre-existing routes. Third, the reconnection branch compares the route id with the stored "route-id" preference only when a route is added. If the saved device is already known while the status is STARTED, recovery simply never happens.

The counter has a weakness of its own. mRouteCount is incremented for every non-default onRouteAdded and is only ever reset to 0 in onRouteRemoved, once isRouteAvailable says nothing matches. It does not know which routes it counted. A removal that leaves other routes in place does not decrement it. A route that disappears and comes back is counted twice. If I start seeding state from the router on resume, a plain counter would double count any route that is also announced by onRouteAdded afterwards.

So the shape of the fix is this: identify routes by id and sync against the router whenever the callback is attached. I replace mRouteCount with a Set of route ids, mCastRouteIds. The "first one reports availability" rule becomes "the set went from empty to one id". onRouteRemoved removes the id of the departing route, and it still clears the whole set at the point where it used to reset the counter to 0. A small trackRoute helper decides what counts: not the default route, matches mMediaRouteSelector, and not already in the set. It returns true only when the id is new. With the default-route test inside that helper, onRouteAdded and the resume scan use the same rule. The selector check should change nothing for onRouteAdded, because the callback is added without unfiltered events and so probably only hears matching routes anyway. For the scan it matters, because getRoutes returns everything.

The reconnection block moves into recoverSessionIfSaved, which takes the route and a source label. It keeps the exact sequence: only while the status is STARTED, compare with the stored "route-id", move to IN_PROGRESS, get the CastDevice from the route extras, log at FINE and call onDeviceSelected. The label makes the log line for the add path read exactly as it does today, "onRouteAdded: Attempting to recover a session with device: ", followed by the friendly name. onRouteAdded still calls it for every added route, the default one included, just as the old block ran regardless of the default-route test. Once the status is IN_PROGRESS, later calls return early, so the scan and the callback cannot both recover the same session.

The new syncWithKnownRoutes runs at the end of onResume, after addCallback and after the video cast consumer is registered. That way a recovered device goes to the delegate with the listener already in place. It remembers whether the set was non-empty, clears it, and walks router.getRoutes(). Each route that trackRoute accepts is logged through onCastDeviceDetected and offered to recoverSessionIfSaved with the "onResume" label. Afterwards it reports availability only if emptiness changed, so a resume with the same devices present does not report again. When Chromecast is enabled, it sets the button VISIBLE or GONE depending on whether any cast route is tracked.

I considered a different approach: leave mRouteCount alone and just call onRouteAdded for each known route from onResume. That would reuse the existing flow, but it inflates the counter on every resume and logs "Route added during playback" for routes that were not added. It would also show the button for the default route, which the existing comment already calls out as a quirk. Clearing and rebuilding the set on each resume also covers the paused case. If every cast device vanished while we were not listening, the scan finds nothing, sees that the set used to be non-empty, and reports availability false. Nothing else would ever correct that.

The onRouteAdded visibility rule stays as it is: any added route still shows the button when Chromecast is enabled. The scan hides it only when no non-default matching route is known. That mirrors onRouteRemoved, which hides the button when isRouteAvailable is false. The onRouteRemoved condition keeps using isRouteAvailable with the same flag, so the moment of hiding and reporting false does not change.

onPause stays as it is. It removes the callback and the cast listener, and the set is deliberately kept so the next sync can tell whether availability changed while paused. The constructor still builds one callback instance, so removeCallback gets the same object addCallback got. The field type becomes CDMediaRouterCallback so onResume can reach the sync method. It is private, so no caller is affected. The activity keeps calling the constructor, onCreate, onResume and onPause exactly as before. onCreate has to run first, as the header comment already requires, because the scan uses mMediaRouteSelector.

Example one: the player resumes while one cast device, id "A", is already in the router, and no reconnection is pending. Under the present lines no callback fires for A, mRouteCount stays 0, availability is never reported and the button is not touched. Under the new lines the scan tracks A, the set goes from empty to {A}, onCastAvailabilityChanged(true) is called once, and the button becomes VISIBLE when Chromecast is enabled. If discovery then announces A through onRouteAdded, trackRoute returns false and nothing is reported twice. Before, the same event would have taken the count to 1 and reported at that point.

Example two: the reconnection status is STARTED, the stored "route-id" is "A", and A is already known at resume. Today the session is never recovered, because the comparison only runs in onRouteAdded. With the scan, the status moves to IN_PROGRESS, the device from A's extras is passed to the delegate, and the log reads "onResume: Attempting to recover a session with device: " plus its friendly name.

One edge remains. If a removal empties the set while isRouteAvailable still reports a match, the button stays and availability is not set false. A later onRouteAdded can then report true again. The old counter avoided that repeat only by never decrementing, and a second true report should be harmless for the cast manager. I also update the header comment and the field comment, which describe mRouteCount and onResume and would otherwise be wrong.

A test should pin down the following. A resume with pre-existing matching routes reports availability once and shows the button. A resume with no cast routes hides it and reports false only if routes had been tracked before. A route seen by both the scan and onRouteAdded is counted once. Recovery triggers from the scan while STARTED and does not fire a second time from onRouteAdded for the same id. Default and non-matching routes in getRoutes are never tracked. Removing one of two tracked routes leaves the other's id in the set.

@@ -3,10 +3,11 @@
  * the chosen cast device to a delegate. The constructor only stores its collaborators and builds
  * the router callback and cast listener. onCreate must run before onResume or onPause, because it
  * creates the MediaRouter and selector that both use. onResume attaches the selector to the
- * button, starts discovery with the inner callback and registers the cast listener with the video
- * cast manager; onPause removes both. The inner callback shows or hides the button, counts
- * non-default routes in the shared mRouteCount, recovers a saved route during reconnection and
- * saves the route id on selection.
+ * button, starts discovery with the inner callback, registers the cast listener with the video
+ * cast manager and then brings the button and the reported availability in line with the routes
+ * the router already knows; onPause removes the callback and the listener. The inner callback
+ * shows or hides the button, tracks the ids of non-default matching routes in the shared
+ * mCastRouteIds, recovers a saved route during reconnection and saves the route id on selection.
  */
 package app.tordavia.shared.player;
 
@@ -28,6 +29,8 @@
 import com.google.sample.castcompanionlibrary.cast.DeviceSelectionListener;
 import com.google.sample.castcompanionlibrary.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import sdk.tordavia.common.CDLog;
@@ -44,14 +47,16 @@
     private MediaRouteButton mCastButton;
     private MediaRouteSelector mMediaRouteSelector;
     private MediaRouter mMediaRouter;
-    private MediaRouter.Callback mRouterCallback;
+    private CDMediaRouterCallback mRouterCallback;
     private MediaPlayerCastListener mPlayerCastListener;
     private IGoogleCastStates mDelegate;
     /**
-     * Counts non-default routes added since the last reset. Only the step from 0 to 1 reports cast
-     * availability as true, and onRouteRemoved sets it back to 0 once no matching route remains.
+     * Ids of the non-default routes matching the selector that are currently known. Cast
+     * availability is reported as true when the first id enters the set, and onRouteRemoved clears
+     * the set once no matching route remains. Keeping ids rather than a count means a route seen
+     * both by the resume scan and by onRouteAdded is only counted once.
      */
-    private int mRouteCount= 0;
+    private final Set<String> mCastRouteIds = new HashSet<String>();
 
     public ChromecastButtonEnabler(Context context, MediaRouteButton button, PlayMediaRequest mediaRequest, IGoogleCastStates delegate, IMediaPlayer player)
     {
@@ -84,6 +89,9 @@
 		mCastButton.setRouteSelector(mMediaRouteSelector);
 		mMediaRouter.addCallback(mMediaRouteSelector, mRouterCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
 		CDChromecastMediaHelper.getVideoCastManager(mContext).addVideoCastConsumer(mPlayerCastListener);
+		// Routes discovered before the callback was added, for example while paused, produce no
+		// onRouteAdded call, so the button and the availability are matched to the known routes.
+		mRouterCallback.syncWithKnownRoutes(mMediaRouter);
 	 }
 
     private final class CDMediaRouterCallback extends MediaRouter.Callback implements DeviceSelectionListener
@@ -102,30 +110,19 @@
 
             CDLog.getLogger().log(Level.INFO, "Route added during playback: " + route.getName());
 
-            // The default route is not counted. For example, two cast routes arriving one after
-            // another take the count to 1 and then 2, and only the first reports availability.
-            if (!router.getDefaultRoute().equals(route))
+            // The default route and routes that do not match the selector are not tracked. For
+            // example, two cast routes arriving one after another take the set to one id and then
+            // two, and only the first reports availability. A route whose id is already tracked
+            // does not report again.
+            if (trackRoute(router, route))
             {
-				if (++mRouteCount == 1) {
+				if (mCastRouteIds.size() == 1) {
 					BaseCastManager.getCastManager().onCastAvailabilityChanged(true);
 				}
                 onCastDeviceDetected(route);
             }
 
-            // While a reconnection has STARTED, a route whose id matches the one that
-            // onRouteSelected saved under "route-id" moves the status to IN_PROGRESS. Its device
-            // is then sent to the delegate as if the user had chosen it.
-            if (BaseCastManager.getCastManager().getReconnectionStatus() == BaseCastManager.ReconnectionStatus.STARTED)
-            {
-                // stored route id in the preference
-                String routeId = Utils.getStringFromPreference(mContext, "route-id");
-                if (route.getId().equals(routeId)) {
-                    BaseCastManager.getCastManager().setReconnectionStatus(BaseCastManager.ReconnectionStatus.IN_PROGRESS);
-                    CastDevice device = CastDevice.getFromBundle(route.getExtras());
-                    CDLog.getLogger().log(Level.FINE, "onRouteAdded: Attempting to recover a session with device: " + device.getFriendlyName());
-                    onDeviceSelected(device);
-                }
-            }
+            recoverSessionIfSaved(route, "onRouteAdded");
 
             // Any added route shows the button, the default route included, but only when
             // Chromecast is enabled.
@@ -138,14 +135,16 @@
         {
             super.onRouteRemoved(router, route);
 
-            // The button is hidden and the count reset only when no route matches the selector any
+            mCastRouteIds.remove(route.getId());
+
+            // The button is hidden and the set cleared only when no route matches the selector any
             // more, not on every removal.
             if (!router.isRouteAvailable(mMediaRouteSelector, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY))
             {
                 if (CDChromecastMediaHelper.isChromecastEnabled())
                     _castButton.setVisibility(View.GONE);
 
-                mRouteCount = 0;
+                mCastRouteIds.clear();
                 BaseCastManager.getCastManager().onCastAvailabilityChanged(false);
             }
         }
@@ -187,5 +186,67 @@
         {
             CDLog.getLogger().log(Level.INFO, "Cast device detected: " + route.getName());
         }
+
+        /**
+         * Brings the tracked routes, the button and the reported availability in line with the
+         * routes the router already knows. Routes discovered while no callback was registered never
+         * reach onRouteAdded, so this runs each time the callback is added.
+         */
+        void syncWithKnownRoutes(MediaRouter router)
+        {
+            boolean hadRoutes = !mCastRouteIds.isEmpty();
+            mCastRouteIds.clear();
+
+            for (RouteInfo route : router.getRoutes())
+            {
+                if (trackRoute(router, route))
+                {
+                    onCastDeviceDetected(route);
+                    recoverSessionIfSaved(route, "onResume");
+                }
+            }
+
+            // Availability is only reported when it changed since the set was last filled.
+            boolean hasRoutes = !mCastRouteIds.isEmpty();
+            if (hasRoutes != hadRoutes)
+                BaseCastManager.getCastManager().onCastAvailabilityChanged(hasRoutes);
+
+            if (CDChromecastMediaHelper.isChromecastEnabled())
+                _castButton.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Records a non-default route that matches the selector. Returns true only when the route
+         * was not tracked before, so each route is reported once.
+         */
+        private boolean trackRoute(MediaRouter router, RouteInfo route)
+        {
+            if (router.getDefaultRoute().equals(route) || !route.matchesSelector(mMediaRouteSelector))
+                return false;
+
+            return mCastRouteIds.add(route.getId());
+        }
+
+        /**
+         * While a reconnection has STARTED, a route whose id matches the one that onRouteSelected
+         * saved under "route-id" moves the status to IN_PROGRESS. Its device is then sent to the
+         * delegate as if the user had chosen it. Returns true when a recovery was started.
+         */
+        private boolean recoverSessionIfSaved(RouteInfo route, String source)
+        {
+            if (BaseCastManager.getCastManager().getReconnectionStatus() != BaseCastManager.ReconnectionStatus.STARTED)
+                return false;
+
+            // stored route id in the preference
+            String routeId = Utils.getStringFromPreference(mContext, "route-id");
+            if (!route.getId().equals(routeId))
+                return false;
+
+            BaseCastManager.getCastManager().setReconnectionStatus(BaseCastManager.ReconnectionStatus.IN_PROGRESS);
+            CastDevice device = CastDevice.getFromBundle(route.getExtras());
+            CDLog.getLogger().log(Level.FINE, source + ": Attempting to recover a session with device: " + device.getFriendlyName());
+            onDeviceSelected(device);
+            return true;
+        }
     }
 }
